When an article has no link, the "open in browser" and "copy link" entries in the news detail options menu look just like the working ones, yet tapping them does nothing. The user cannot tell a missing link from a broken button, and a screen reader gets no hint either. Without a link, both entries should stay in their places but look visibly dimmed, and accessibility services should announce them as disabled under their usual label. With a link, both must look and behave as they do today, and callers should not have to change.

The browser and copy entries are both drawn by NewsDetailMenuSelectableOptionTile, and each passes a lambda that wraps its work in link?.let. When link is null, that lambda runs and finishes without doing anything. The null case is therefore safe, but it is decided only at the moment of the tap. Nothing about link reaches the drawing of the tile, so the user sees an ordinary entry that ignores them.

I want the state of link to be known before the tap. The obvious alternative is to leave both tiles out when link is null, much as a menu can drop an action that does not apply. I prefer to keep them, because removing them moves the entries below upwards, and if the link arrives after the first composition the menu would jump under the user's finger. A dimmed entry also tells the user that the action exists but is not available for this article.

Both tiles need the same treatment, so I put it in one private composable, NewsDetailLinkOptionTile, which takes the label, the icon, the link and a callback that receives a non-null String. The link?.let check moves in there as well. Each call site then only says what to do with a link, and the look and the tap behaviour depend on the same value in one place. I leave NewsDetailMenuSelectableOptionTile alone: an enabled parameter would be natural there, but it is declared elsewhere and is probably used by other menus. Wrapping it in a Column with a modifier gives the same effect from outside, and Column is already used in this file.

Dimming alone would help only sighted users, so accessibility needs its own step. Setting disabled() on the wrapper with plain semantics is not enough, because the tile is probably clickable and so forms its own semantics node, which would not pick up the parent's property. I use clearAndSetSemantics instead. It replaces what the tile exposes with a single description plus the disabled state. Since this also clears the tile's own text, I have to supply the label again, and stringResource on the same label id provides it.

Take link = null first. Today the browser tile is drawn at full strength, and a tap calls neither openUri nor onOpenInBrowser. With the new composable the tile is drawn with an alpha of 0.4f, its semantics hold the label and the disabled flag, and a tap still calls neither of them. The copy tile follows the same pattern: neither onCopyLink nor setText runs, before or after. A touch ripple may still appear if the tile draws one, since I do not intercept pointer input, and I accept that.

Now take a non-null link. The modifier is the empty Modifier, so there is no dimming and no semantics override, and the callback receives the string. The order of calls must survive the move: the browser entry calls openUri and then onOpenInBrowser, while the copy entry calls onCopyLink and then setText. The comments that explain this order stay beside the calls. An empty string is not null, so it counts as a link exactly as it does now; deciding whether a string is a usable address is a separate question.

If link changes from null to a value while the menu is open, the wrapper stays in the composition and only its modifier changes, so the tile brightens in place. The parameters of NewsDetailOptionsContent do not change, so existing callers compile as before. The header comment says only that the two tiles do nothing when link is null, so it has to mention the dimmed and disabled presentation too.

A Compose UI test should compose the menu with link = null, check that the nodes described by the two labels are disabled, and confirm that tapping them triggers neither onOpenInBrowser nor onCopyLink. A second case with a link should use a fake UriHandler and a fake clipboard, and pin down that both entries are not marked disabled, that each fake receives the link, and that the order of calls is kept. The alpha value is a visual choice, and I would check it by eye against the menu's background.

@@ -2,8 +2,8 @@
  * Shows a vertical menu of article actions as tiles separated by fixed spacers. A refresh tile
  * appears in web read mode, followed by a source toggle, channel preview, open in browser, copy
  * link and report. Most tiles pass taps straight to caller callbacks. The browser and copy tiles
- * first use the URI handler and clipboard from the composition, and they do nothing when link is
- * null.
+ * first use the URI handler and clipboard from the composition. When link is null they are shown
+ * dimmed, are exposed as disabled to accessibility services, and do nothing.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables
 
@@ -14,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solnovex.bundle.R
@@ -70,28 +75,26 @@
             onShowChannelNews
         )
         Spacer(Modifier.padding(top = 28.dp))
-        NewsDetailMenuSelectableOptionTile(
+        NewsDetailLinkOptionTile(
             R.string.tab_option_browser,
             R.drawable.five_news_detail_browser,
+            link,
             {
                 // onOpenInBrowser runs only after openUri returns, so if openUri throws, the
                 // callback is skipped.
-                link?.let {
-                    uriHandler.openUri(link)
-                    onOpenInBrowser()
-                }
+                uriHandler.openUri(it)
+                onOpenInBrowser()
             }
         )
         Spacer(Modifier.padding(top = 28.dp))
-        NewsDetailMenuSelectableOptionTile(
+        NewsDetailLinkOptionTile(
             R.string.bottom_option_link,
             R.drawable.five_news_detail_share,
+            link,
             {
-                link?.let {
-                    // Unlike the browser tile, the callback fires before the clipboard is written.
-                    onCopyLink()
-                    clipboardManager.setText(AnnotatedString(it))
-                }
+                // Unlike the browser tile, the callback fires before the clipboard is written.
+                onCopyLink()
+                clipboardManager.setText(AnnotatedString(it))
             }
         )
 
@@ -104,3 +107,22 @@
         Spacer(Modifier.padding(top = 65.dp))
     }
 }
+
+// Without a link the tile keeps its place but is dimmed and ignores taps. Clearing the semantics
+// also drops the tile's own text, so the label is set again next to the disabled state.
+@Composable
+private fun NewsDetailLinkOptionTile(
+    labelId: Int,
+    iconId: Int,
+    link: String?,
+    onLinkPressed: (String) -> Unit
+) {
+    val label = stringResource(labelId)
+    val modifier = if (link != null) Modifier else Modifier.alpha(0.4f).clearAndSetSemantics {
+        contentDescription = label
+        disabled()
+    }
+    Column(modifier = modifier) {
+        NewsDetailMenuSelectableOptionTile(labelId, iconId, { link?.let(onLinkPressed) })
+    }
+}
